The occupation step does not control its own loading. Each call to onLoad starts another request while earlier ones keep running, so an old, late result can replace a newer one or turn a loaded screen into a failed one. A failure that arrives after the user has chosen no occupations still reaches the navigator as an error. After a failure the view can only open the step again, which counts another load event.

Only the latest load should count, late failures should not disturb a finished step, and the view should be able to retry without inflating the analytics.

onLoad currently does two jobs in one method. It pushes LoadingState(1), builds the combineLatest chain and subscribes to it, and then tracks the load event. The Disposable returned by subscribe is dropped, and the class carries @SuppressLint("CheckResult"), which keeps lint quiet about exactly that. Once a load has started, nothing in the presenter can refer to it again.

That matters because both callbacks write to shared state. The success callback pushes LoadingState(2) and the view model, and the failure callback calls onboardingNavigator.onError and pushes LoadingState(4). Neither checks whether it belongs to the most recent load. If onLoad is called twice, both chains write to the same two relays, and whichever finishes last decides what the view sees.

Take two calls, A and then B, where B succeeds first and A fails afterwards. With the present lines the loading relay receives 1, 1, 2 and then 4, and the navigator gets an error although the occupations are already loaded. With the new lines the second call disposes A before it pushes its own state 1, so the relay receives 1, 1 and 2, and the navigator hears nothing. The same protection applies when A succeeds late, because its older view model can no longer replace the one from B.

The second problem is the skip path. onNoOccupationsSelected clears the ids, reports the update and calls onQuestionFinished, while a load may still be running. If that load then fails, the navigator receives onError for a step the user has already left. The navigator probably reacts with something visible, and that would land on the wrong screen.

The simple answer there would be to dispose the load when the section finishes. I decide against it, because the loading relay would then stay at state 1 with nothing running behind it. If the user comes back to the same presenter and the view does not call onLoad again, the step would look as if it were loading forever. It is safer to let the load run to its end and withhold only the notice to the navigator.

So I keep a flag, isSectionFinished, which is set just before onQuestionFinished is called. With a load running, the user skipping and the request then failing, the present lines call onError and push state 4. The new lines still log the error and push state 4, but they leave the navigator alone. A late success is still published as it is today, so the relay has a view model ready for a return visit.

The flag has to be cleared again, otherwise a later real failure would be hidden. Starting a load clears it, because the step is in use again. onRender clears it as well, which covers a user who returns while the old load is still running: from then on a failure concerns a visible screen, and the navigator should hear about it.

The third gap is recovery. A failed chain has ended, so the only entry point that can fetch the occupations again is onLoad, and onLoad also calls trackOnboardingOccupationLoad. One visit with one failure and one further attempt therefore counts as two load events. I want a separate method, onRetryLoad, that repeats the request without the tracking call.

onRetryLoad acts only when the latest load has failed, which a second flag, hasLoadFailed, records. A failure followed by one retry that succeeds gives the states 1, 4, 1 and 2 with one load event. A second tap while the retry is running does nothing, since the flag is already cleared when the retry starts. Calling the method before any load, or after a success, also has no effect.

Using a plain operator such as retry on the chain would be shorter, but it answers a different question. It would repeat requests automatically and delay state 4, and the user would have no say in it. It would also do nothing about overlapping loads or about the skipped step. An explicit method fits the way the view already drives this presenter.

To share the request between both entry points, I move the chain into a private loadOccupations and leave the tracking in onLoad. The heading and the selected ids are still evaluated when the chain is built, so a retry reads them afresh, just as a new onLoad does. The two result callbacks become small private methods, which gives the failure rule one obvious place. With the Disposable now stored, the lint suppression and its import have no purpose and can go.

For existing callers the surface stays compatible. The occupation fragment builds the presenter from the navigator alone, calls onLoad, and subscribes to the view model and the loading states, and none of those signatures change. A single load gives the same states in the same order, and the load event still follows the start of the request. The fragment does not gain a retry control by itself; it has to call onRetryLoad from its error state.

One risk deserves a check. Disposing a running request is new here, and RxJava 2 sends an error that arises after disposal to its global error handler, which can crash an Android app by default. Whether that can happen depends on how the interactor builds its high-demand observable. Network adapters for RxJava usually avoid it, but I would confirm it before relying on it.

Tests should control the occupations source through a subject and run the main-thread scheduler synchronously. They should pin that a second onLoad makes the first source irrelevant, both for success and for failure. They should also pin that a failure after onNoOccupationsSelected produces state 4 but no onError, and that the notice returns once onRender has run. Finally, onRetryLoad should start exactly one request after a failure, none in any other situation, and never track a second load event.

@@ -8,7 +8,6 @@
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -36,7 +35,6 @@
  * When only the navigator is passed in, the answers default to the navigator's current answer, and
  * the interactor is built over those same answers.
  */
-@SuppressLint("CheckResult")
 class OnboardingOccupationPresenter(val onboardingNavigator: OnboardingNavigator,
                                     val onboardingAnswers: OnboardingAnswers = onboardingNavigator
                                             .getCurrentAnswer(),
@@ -53,14 +51,60 @@
     val occupationViewModelSubject: BehaviorRelay<OnboardingOccupationViewModel> = BehaviorRelay.create()
     val loadingSubject: BehaviorRelay<LoadingState> = BehaviorRelay.create()
 
+    /**
+     * The latest load. It is kept so that the next load can end it before it publishes anything
+     * more.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True from the moment the latest load fails until another load starts.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True once the user has skipped this section, until it is loaded or rendered again. A load
+     * that fails in between is not reported to the navigator.
+     */
+    private var isSectionFinished = false
+
     override fun onLoad() {
+        loadOccupations()
+        // Runs right after the load has started, so the load event is tracked whether or not the
+        // occupations later arrive.
+        eventTracker.trackOnboardingOccupationLoad(pageKey = "occupation",
+                questionPosition = onboardingInteractor.getSectionPosition(OnboardingSection.OCCUPATION),
+                onboarding = onboardingInteractor.createOnboardingAnswerBodyForEventing(onboardingNavigator
+                        .getCurrentAnswer()))
+    }
+
+    /**
+     * Lets the view ask for the occupations again after a failed load. Nothing happens unless the
+     * latest load has failed, so repeated taps start only one request. The load event is not
+     * tracked again, because the retry belongs to the same visit.
+     */
+    fun onRetryLoad() {
+        if (!hasLoadFailed) {
+            return
+        }
+        loadOccupations()
+    }
+
+    /**
+     * Starts a load and makes it the only one that counts: a load that is still running is
+     * disposed first, so it can neither publish an old view model nor report a late failure.
+     */
+    private fun loadOccupations() {
+        loadDisposable?.dispose()
+        hasLoadFailed = false
+        isSectionFinished = false
         // State 1 is pushed before the occupations request starts; the success path then pushes 2
         // and the failure path 4.
         loadingSubject.accept(LoadingState(1))
         // Observable.just evaluates its argument here, so the heading and the selected ids are
-        // read once per onLoad call; combineLatest then builds a view model each time the
-        // high-demand source emits.
-        Observable.combineLatest(onboardingInteractor.getHighDemandOccupations(),
+        // read once per load; combineLatest then builds a view model each time the high-demand
+        // source emits.
+        loadDisposable = Observable.combineLatest(onboardingInteractor.getHighDemandOccupations(),
                 Observable.just(onboardingInteractor.getScreenHeading(OnboardingSection.OCCUPATION)),
                 Observable.just(getCurrentSelectedOccupations()),
                 Function3 {
@@ -69,22 +113,30 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingSubject.accept(LoadingState(2))
-                    occupationViewModelSubject.accept(it)
+                    publishOccupations(it)
                 }, {
-                    Timber.e(it, "Error loading high demand occupations")
-                    // The error goes to the navigator, and the loading relay gets state 4 instead
-                    // of an error, so loading subscribers stay subscribed.
-                    onboardingNavigator.onError(it)
-                    loadingSubject.accept(LoadingState(4))
-
+                    handleLoadFailure(it)
                 })
-        // Runs right after subscribing, so the load event is tracked whether or not the
-        // occupations later arrive.
-        eventTracker.trackOnboardingOccupationLoad(pageKey = "occupation",
-                questionPosition = onboardingInteractor.getSectionPosition(OnboardingSection.OCCUPATION),
-                onboarding = onboardingInteractor.createOnboardingAnswerBodyForEventing(onboardingNavigator
-                        .getCurrentAnswer()))
+    }
+
+    private fun publishOccupations(viewModel: OnboardingOccupationViewModel) {
+        loadingSubject.accept(LoadingState(2))
+        occupationViewModelSubject.accept(viewModel)
+    }
+
+    /**
+     * The loading relay gets state 4 instead of an error, so loading subscribers stay subscribed
+     * and also see the states of a retry.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        Timber.e(error, "Error loading high demand occupations")
+        hasLoadFailed = true
+        // After the section has finished the user is on another screen, so the navigator is only
+        // told about failures that happen before that.
+        if (!isSectionFinished) {
+            onboardingNavigator.onError(error)
+        }
+        loadingSubject.accept(LoadingState(4))
     }
 
     /**
@@ -96,6 +148,8 @@
     }
 
     override fun onRender() {
+        // The user may have come back to a skipped section whose load is still running.
+        isSectionFinished = false
         onboardingNavigator.onScreenRendered(OnboardingSection.OCCUPATION)
         eventTracker.trackOnboardingOccupationRender(pageKey = "occupation",
                 questionPosition = onboardingInteractor.getSectionPosition(OnboardingSection.OCCUPATION),
@@ -110,6 +164,9 @@
     override fun onNoOccupationsSelected(context: Context) {
         onboardingAnswers.getOccupationsIds().clear()
         onboardingNavigator.onQuestionAnswerUpdated(OnboardingSection.OCCUPATION, onboardingAnswers)
+        // A load may still be running. It is left to finish, so that the relays do not stay in the
+        // loading state, but its failure no longer concerns the navigator.
+        isSectionFinished = true
         onboardingNavigator.onQuestionFinished(OnboardingSection.OCCUPATION, context)
 
     }
